A capture that never finishes blocks the task forever. The background wait only ends when the SDK reports one of its two final statuses, an error, a cancellation or an interrupt. If the camera stalls, for example because nobody looks into it or the device stops reporting, the task keeps polling indefinitely. The user gets no message, and the next eye cannot start. Callers should be able to give a capture an optional time limit. When the limit runs out, the capture should stop and the user should see a clear timeout error. Existing callers that set no limit must behave exactly as today.

Right now doInBackground starts the capture and then loops while the result is 0, no failure has come from the callback, and the shared status is neither 3 nor 5. Inside the loop it returns early only on isCancelled() or an InterruptedException from the 20 ms sleep. The comment above the loop says as much: it waits for as long as the SDK reports neither status. Nothing bounds that wait. If the SDK keeps reporting some intermediate status such as 1, or stops calling back altogether, the background thread sleeps in 20 ms steps indefinitely and onPostExecute never runs. In that state stopCapture is not called and no what=10 message reaches the screen. The whole multi-eye flow hangs on that eye.

I want an optional time limit per task. The activity builds the task as new CaptureTask(this, irisImageView, side, count), so that four-argument constructor has to stay and keep its current meaning. I'll keep it and have it delegate to a new five-argument constructor that also takes a timeoutMillis. The old constructor passes 0, and 0 or less means no limit. The limit belongs to the task rather than to CaptureSettings, because I can only rely on the getters the file already calls on the settings object. A constructor argument also lets the activity choose the limit per eye without touching shared settings.

For measuring time I'll use SystemClock.uptimeMillis() from android.os, which needs one new import. It is monotonic, so a change to the wall clock while the user is waiting neither cuts the capture short nor stretches it. I record a start time right after startCapture has returned and its code has been written into result. The wait is then measured from the moment the SDK has accepted the capture. When startCapture fails, the loop is skipped as before and the limit plays no part.

Inside the loop, the elapsed-time check goes right after the cancellation check. I compare SystemClock.uptimeMillis() - startedAt >= timeoutMillis instead of precomputing a deadline. A precomputed deadline would overflow for a very large timeoutMillis and fire at once. The subtraction stays correct for any positive limit. The loop condition is still evaluated first on each pass, so if status 3 or 5 or a callback error arrives just in time, the normal path wins. With the 20 ms sleep, the timeout is noticed at most about 20 ms late, the same granularity the status already has.

The outcome has to be signalled somehow. The failure codes are SDK values that I shouldn't invent, and IddkResult is only ever read and set here, never constructed. So I won't fake a result code. Instead a volatile boolean timedOut is set, and the task returns with result still at the start code, 0. No template is fetched, because the return happens before the status-3 branch. I also add a small isTimedOut() accessor so the activity can tell a timeout apart from other failures if it wants to, for example to offer a retry.

onPostExecute needs the most care. It calls activity.stopCapture() first, and that stays true, so a timed-out capture is stopped on the SDK side too. After that, the existing failure check is result.getValue() != 0 || activity.resultList.isEmpty(). For a timeout the result is 0. For the second or later eye, resultList already holds the templates of earlier eyes, because it is appended to and never cleared. Without a separate check, a timed-out second eye would fall through to the success path, increment capturedCount and possibly send what=201 with one template too few. The timeout check therefore has to come before the existing check and return on its own.

The timeout is reported the same way other failures reach the screen: a what=10 message sent through regsdk. The text keeps the "ERROR:-" prefix but reads "ERROR:-TIMEOUT capture did not finish within %d ms", formatted with Locale.US like the existing message. Callers that show what=10 text as-is get a readable line. The numeric "ERROR:-%03d" form stays untouched for real SDK codes, because a made-up number could be mistaken for one.

Here are two examples with a limit of 15000 ms, where the SDK accepts the capture and then keeps reporting status 1. Today the loop never ends; the screen keeps receiving "1" as what=9 and nothing else happens. With the new lines, after about 15000 to 15020 ms the task returns with timedOut set. onPostExecute stops the capture and sends what=10 with "ERROR:-TIMEOUT capture did not finish within 15000 ms", and capturedCount is unchanged. In the second example the status reaches 3 after 4000 ms. The loop exits through its condition, the template is fetched and added, and everything proceeds exactly as now.

Callers that keep using the four-argument constructor get timeoutMillis 0. The new check is skipped entirely, timedOut stays false, and onPostExecute takes the existing branches, so their behaviour does not change. A test should pin down four cases. A stalled status with a short limit yields the timeout message and no increment of capturedCount, even when resultList is non-empty. A limit of 0 never times out. A terminal status arriving before the limit still yields the template. A failing startCapture still returns its code without waiting. Finally, I'll update the loop's comment to list the timeout among the ways the wait ends.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evbefen.iddk.android.HIRICAMM;
@@ -40,12 +41,34 @@
      */
     final String side;
     final int count;
+    /**
+     * How long doInBackground waits for the capture to end, in milliseconds, counted from when
+     * startCapture returns; 0 or less waits without limit, as the four-argument constructor does.
+     */
+    final long timeoutMillis;
+    /**
+     * Set by doInBackground when the wait ran past timeoutMillis; onPostExecute then reports a
+     * timeout instead of checking the result.
+     */
+    private volatile boolean timedOut;
 
     CaptureTask(MainActivity activity, ImageView imageView, String side, int count) {
+        this(activity, imageView, side, count, 0);
+    }
+
+    CaptureTask(MainActivity activity, ImageView imageView, String side, int count, long timeoutMillis) {
         this.activity = activity;
         this.imageView = imageView;
         this.side = side;
         this.count = count;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the capture was given up because it did not end within timeoutMillis.
+     */
+    boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -80,10 +103,19 @@
         // A nonzero start code skips the loop and is returned as it is.
         result.setValue(started.getValue());
         // Status values 3 and 5 end the wait; otherwise the loop waits for as long as the SDK
-        // reports neither, or until an error, cancellation or interrupt.
+        // reports neither, or until an error, cancellation, interrupt or the timeout.
+        // uptimeMillis does not jump when the wall clock is changed, so the limit holds; the
+        // elapsed time is compared rather than a deadline, which could overflow for huge limits.
+        final long startedAt = SystemClock.uptimeMillis();
         while (result.getValue() == 0 && failure[0] == null && status.getValue() != 3 && status.getValue() != 5) {
             // AsyncTask does not call onPostExecute for a cancelled task.
             if (isCancelled()) {
+                return result;
+            }
+            // A timeout leaves the result at the start code, 0, fetches no template and only sets
+            // timedOut, which onPostExecute reports.
+            if (timeoutMillis > 0 && SystemClock.uptimeMillis() - startedAt >= timeoutMillis) {
+                timedOut = true;
                 return result;
             }
             try {
@@ -147,6 +179,15 @@
     protected void onPostExecute(IddkResult result) {
         // stopCapture runs first, on every outcome, before the result is checked.
         activity.stopCapture();
+        // A timeout is reported before the result is checked: the result is still 0 and resultList
+        // may hold earlier eyes' templates, which would otherwise count this eye as captured.
+        if (timedOut) {
+            Message msg = new Message();
+            msg.what = 10;
+            msg.obj = String.format(Locale.US, "ERROR:-TIMEOUT capture did not finish within %d ms", timeoutMillis);
+            regsdk.sendMessage(msg);
+            return;
+        }
         // An empty resultList counts as a failure even with code 0, for example after status 5;
         // the text is then "ERROR:-000 " followed by IrisUtils' message for that result.
         if (result.getValue() != 0 || activity.resultList.isEmpty()) {
